Focus search is hard to diagnose when its input is bad. An unknown direction gets a message that doesn't say which values are valid, and it is only rejected late in findNextFocus. findNextFocusInRoot never checks it up front, and findBestCandidate accepts directions it can't handle. A focused or candidate view outside the root fails without naming either view. Bad directions should always be rejected immediately with IllegalArgumentException, even where a search might return null today. The message should list the accepted values, and a view outside the root should be named together with that root. Valid searches must behave as before.

The direction is a plain int with six legal values, and findNextFocus is the only place that refuses anything else. It does so in the last branch, after the starting rectangle is handled, with "Unknown direction: " and the number. That text tells a reader the value is wrong but not what would be right, and since these are raw integers such as 17, 33, 66 and 130, nobody guesses them. The first improvement is to list the accepted values with their meanings in the message.

The second problem is where the check sits. In findNextFocus the focused view's rectangle is fetched into focusRect and offset into root coordinates before the direction is judged. If both the direction and the focused view are wrong, the caller hears about the view first. Checking the direction as the very first statement gives one predictable answer and leaves the shared scratch rectangle untouched on a rejected call.

findNextFocusInRoot starts straight on its work with no look at nextSearchDirection. A bad value is probably refused only if the search gets as far as findNextFocus, so whether the caller sees an exception or a null would depend on what the view tree holds. That is the worst kind of failure to track down, because the same wrong call passes on one screen and throws on another. I want the same check at the top of that method, and I accept that a call with an illegal direction which used to come back as null now throws.

findBestCandidate is public too, and its comment says it scans in an arrow direction, yet nothing enforces that. The starting best is supposed to be the focused rectangle moved away from the direction of travel; with direction 2 there is no such axis, so the comparison has no sensible baseline. It needs a narrower check than the other two, since 1 and 2 are legal for them but meaningless here. Its message should name the method and the four arrow values.

The remaining gap is the mapping of rectangles. root.offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not below root, but the platform's message is generic and identifies neither view. In the candidate scan that is especially unhelpful, because any entry of the list could be the culprit. I catch that one exception type around that one call and rethrow the same type with the role of the view, the view, the root and the direction, keeping the original as the cause. Anyone who already catches IllegalArgumentException continues to catch it.

I considered skipping a stray candidate instead of throwing. That would turn a failure into a quietly different focus result and hide the broken list, so I keep it as an error and only make it readable. I also considered an ancestor check before the mapping, but it would walk the parent chain twice for every candidate, while a catch block costs nothing on the normal path and builds its strings only when something has already failed.

Take direction 5 in findNextFocus. Today the method prepares its rectangle and then throws "Unknown direction: 5". Afterwards it throws immediately with "Unknown direction: 5, expected 1 (backward), 2 (forward), 17 (left), 33 (up), 66 (right) or 130 (down)". The old text survives as the prefix, so anything searching logs for it still matches. Now take direction 17 with a focused view that has been detached from root: today the generic platform error escapes, and afterwards the message begins "Cannot search in direction 17: focused view" and goes on to print that view and the root.

Once the check stands at the top of findNextFocus, the throwing branch near its end can never be reached, so it goes and the arrow case becomes the plain else. Keeping both would leave two copies of the list of legal values to drift apart. I put the four arrow values in one small predicate that both checks use. The helpers are private and static, so the public surface does not grow, and no signature changes.

For valid input nothing should move. A focused view equal to root is accepted by the platform call and stays accepted, because I only wrap that call and add no condition of my own. A null root still fails with a NullPointerException rather than being relabelled, since only IllegalArgumentException is caught. The method comments have to mention the new rejections, as they are what a caller reads.

A test should pin direction 5 on all three methods, including findNextFocusInRoot with a root that has no focusable children, and directions 1 and 2 on findBestCandidate. It should also pass a detached focused view and a detached candidate, and assert the exception type, that the message contains both views, and that the cause is set. One ordinary search in each of the six directions guards against the checks being too strict.

@@ -51,9 +51,11 @@
     /**
      * Returns the view that should gain focus from focused in the given direction among the
      * candidates in mode, or null. Directions are 1 backward, 2 forward, 17 left, 33 up, 66 right
-     * and 130 down; any other value throws IllegalArgumentException.
+     * and 130 down; any other value throws IllegalArgumentException, and so does a focused view
+     * that lies outside root.
      */
     public final View findNextFocus(int direction, Rect currentRect, View focused, ViewGroup root, ArrayList mode) {
+        checkDirection(direction);
         int i;
         int i2;
         // With a focused view, the start is its focused rect mapped into root coordinates;
@@ -61,7 +63,7 @@
         if (focused != null) {
             Rect sourceRect = this.focusRect;
             focused.getFocusedRect(sourceRect);
-            root.offsetDescendantRectToMyCoords(focused, sourceRect);
+            offsetToRoot("focused view", focused, sourceRect, direction, root);
         } else {
             Rect focusRect = this.focusRect;
             if (currentRect != null) {
@@ -130,8 +132,6 @@
                 }
                 return (View) mode.get(size2 - 1);
             }
-        } else if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
-            throw new java.lang.IllegalArgumentException(StringFormatter2.concat("Unknown direction: ", direction));
         } else {
             // Arrow directions compare geometry from the focusRect prepared above instead of
             // sorting.
@@ -143,9 +143,11 @@
 
     /**
      * Finds the next focusable view from prevTarget within root, returning null when neither the
-     * step-by-step walk nor the full search finds one.
+     * step-by-step walk nor the full search finds one. An unknown direction throws
+     * IllegalArgumentException whatever root contains.
      */
     public final View findNextFocusInRoot(int nextSearchDirection, View prevTarget, ViewGroup root) {
+        checkDirection(nextSearchDirection);
         View foundItem = null;
         if (prevTarget != null && prevTarget != root) {
             ViewParent parent = prevTarget.getParent();
@@ -231,11 +233,45 @@
         bestEdge.set(vg.getScrollX() + vg.getWidth(), y, vg.getScrollX() + vg.getWidth(), y);
     }
 
+    private static boolean isArrowDirection(int direction) {
+        return direction == 17 || direction == 33 || direction == 66 || direction == 130;
+    }
+
+    /**
+     * Throws IllegalArgumentException, listing the accepted values, unless direction is one of the
+     * six focus directions.
+     */
+    private static void checkDirection(int direction) {
+        if (direction != 1 && direction != 2 && !isArrowDirection(direction)) {
+            throw new IllegalArgumentException(StringFormatter2.concat("Unknown direction: ", direction)
+                    + ", expected 1 (backward), 2 (forward), 17 (left), 33 (up), 66 (right) or 130 (down)");
+        }
+    }
+
+    /**
+     * Maps rect from the coordinates of view into those of root. If view lies outside root, the
+     * IllegalArgumentException names both; role says what view is to the search.
+     */
+    private static void offsetToRoot(String role, View view, Rect rect, int direction, ViewGroup root) {
+        try {
+            root.offsetDescendantRectToMyCoords(view, rect);
+        } catch (IllegalArgumentException e) {
+            // The platform message identifies neither view, so add them and keep it as the cause
+            throw new IllegalArgumentException("Cannot search in direction " + direction + ": " + role + " "
+                    + view + " is not a descendant of root " + root, e);
+        }
+    }
+
     /**
      * Scans mode for the best candidate in an arrow direction, skipping prevTarget and root, and
-     * returns null if no candidate beats the starting rectangle.
+     * returns null if no candidate beats the starting rectangle. Any other direction, or a
+     * candidate outside root, throws IllegalArgumentException.
      */
     public final View findBestCandidate(int direction, Rect focusedRect, View prevTarget, ViewGroup root, ArrayList mode) {
+        if (!isArrowDirection(direction)) {
+            throw new IllegalArgumentException("findBestCandidate needs an arrow direction, 17 (left), 33 (up), "
+                    + "66 (right) or 130 (down), but got: " + direction);
+        }
         Rect bestRect = this.bestRect;
         bestRect.set(focusedRect);
         // The initial best is focusedRect moved one pixel past its own size, away from the
@@ -258,7 +294,7 @@
                 candidate.getFocusedRect(candRect);
                 // Candidate rects are brought into root coordinates so they match focusedRect
                 // before comparison.
-                root.offsetDescendantRectToMyCoords(candidate, candRect);
+                offsetToRoot("candidate", candidate, candRect, direction, root);
                 BoundsRect candidateBounds = ComposeUtils2.fromRect(candRect);
                 BoundsRect bestBounds = ComposeUtils2.fromRect(bestRect);
                 BoundsRect focusedBounds = ComposeUtils2.fromRect(focusedRect);
